When the server rejects a message-details request without giving a usable "Message" (absent, null or blank), the user gets an error with nothing meaningful to read. Show the usual support message in that case. Any real text the server sends must still come through unchanged.

A message-details reply counts as successful only when its parsed Status is exactly 1. Every other well-formed reply ends in ErrorResult(json.optString("Message"),""), whatever "Message" holds. optString does not fail on an absent key, it returns an empty string, so a rejection without an explanation becomes an error with no text. An explicit JSON null is also poor: Android's org.json turns it into the four-letter word "null", which would probably reach the screen. The catch block of the same function already answers with errorHandler.supportMessage, so a malformed reply is currently explained better than a well-formed rejection.

I read "Message" once, treat a JSON null as no text, and return ErrorResult(errorHandler.supportMessage) when nothing readable is left. Passing supportMessage as a default to optString would cover only the absent key, because an empty or whitespace-only value is still returned as it stands. Throwing so that the catch block takes over would give the same result, but it would print a stack trace for an ordinary server refusal. For the fallback I use the one-argument ErrorResult, as the catch block does, so both generic errors are built the same way. Whether any screen reads the second argument of ErrorResult still has to be checked.

For {"Status":"0","Message":""} the present code gives ErrorResult("",""), and the new code gives an ErrorResult carrying supportMessage. For {"Status":"0","Message":"Message was deleted"} both give ErrorResult("Message was deleted",""). I test for blankness but do not trim, so server text with surrounding spaces arrives exactly as sent. The Status check stays as it is, and so does the successful path behind it.

The comment above the Status check says the error is built from the server's "Message", which is no longer always true, so it has to mention the fallback. Tests should pin down a rejection with "Message" absent, null, empty and whitespace-only, each expecting supportMessage. One more rejection with real text should expect that text untouched together with the empty second argument.

@@ -542,7 +542,8 @@
     try {
       val json = JSONObject(jsonString)
       // Only a parsed Status of exactly 1 leads to the detail list. Any other value, or a missing
-      // Status, falls through to an ErrorResult built from the server's "Message".
+      // Status, falls through to an ErrorResult. Its text is the server's "Message" when that is
+      // readable, and the handler's supportMessage otherwise.
       if (AppUtils.parseInt(0, json.optString("Status")) == 1) {
         val data = json.optJSONObject("Data") ?: JSONObject()
         // Missing detail or attachment arrays are replaced by empty arrays, so a Status 1 reply
@@ -556,9 +557,15 @@
         )
         return SuccessResult(list)
       }
-      // This two-argument ErrorResult carries the server text, while the catch below uses the
-      // handler's generic supportMessage.
-      return ErrorResult(json.optString("Message"),"")
+      // isNull covers both an absent key and an explicit JSON null, which optString could
+      // otherwise turn into the text "null".
+      val serverText = if (json.isNull("Message")) null else json.optString("Message")
+      // A rejection without readable text gets the same generic supportMessage as the catch below.
+      if (serverText.isNullOrBlank()) {
+        return ErrorResult(errorHandler.supportMessage)
+      }
+      // This two-argument ErrorResult carries the server text exactly as it was sent.
+      return ErrorResult(serverText,"")
     } catch (exception: Exception) {
       exception.printStackTrace()
       return ErrorResult(errorHandler.supportMessage)
